Chat previews and shortened nicknames can end in a broken character. Both trimming routines count and cut text in UTF-16 units, not in characters. An emoji or other character outside the Basic Multilingual Plane takes two units, so the cut can fall between its two halves. The result is a lone surrogate followed by "...", which shows up as a replacement box.

The same counting also shortens text that is within the limit. Eleven emoji count as 22 and get trimmed. Previews and nicknames should count each such character once, never split one, and leave ASCII and CJK text exactly as it is today.

Two methods shorten user text for display. `trimMessagePreview` collapses newlines, trims, and cuts anything longer than 21 to 21 plus "...". `limitNicknameLength` makes the same cut for a caller-supplied positive `limit`. Both use `String.length()` to decide whether to cut and `substring(0, n)` to cut. Both therefore count UTF-16 code units, not characters.

For text made of ASCII, or of Latin letters or CJK ideographs in the Basic Multilingual Plane, that makes no difference. Each of those is one unit. Nicknames and chat messages, though, are exactly where emoji show up. Every emoji in the supplementary planes is a surrogate pair.

This causes two separate faults. First, the cut point is an arbitrary unit index, so it can land between a high and a low surrogate. The kept text then ends with a lone high surrogate, and the "..." follows it. Second, the length test overcounts. A short line of emoji is treated as twice as long as it looks and gets trimmed even though it fits.

Take a message of eleven U+1F600 characters. Under the present lines, `length()` is 22, which is over 21. `substring(0, 21)` keeps ten whole emoji and the high half of the eleventh, and the preview becomes that plus "...". That is visibly broken.

Under the new lines, the same string has a code point count of 11. That is not over 21, so the message is returned unchanged. With thirty such emoji, the new code keeps twenty-one whole emoji and appends "...".

For nicknames, take "ab" followed by U+1F600 with a limit of 3. Today `length()` is 4, which exceeds 3, so the result is "ab", a lone high surrogate and "...". With the change, the count is 3, which does not exceed the limit, and "ab" plus the emoji comes back unchanged. With a limit of 2 the same name gives "ab..." both before and after, because the cut falls before the pair.

The fix is to count and cut by code points. I will add two small private static helpers next to each other at the end of the class and route both truncating methods through them. `countDisplayChars` returns `codePointCount(0, length())`. `cutDisplayChars` takes a limit, returns "" for a limit of zero or less, and returns the text unchanged when it already fits. Otherwise it computes the end index with `offsetByCodePoints(0, limit)`. That index always sits on a code point boundary, so a pair can never be split.

Unpaired surrogates already present in malformed input count as one code point each in both calls. Such input still behaves sensibly.

I am sharing the helpers because the two methods have the same defect. Fixing them separately with copied loops would invite them to drift apart. Both helpers are static, so the instance method `limitNicknameLength` and the static `trimMessagePreview` can both use them.

The class comment currently says that no method calls another. That becomes false, so I will reword it to name the two helpers. The per-method comments say "text over 21 characters" and describe cutting. I will update them to say that characters are counted as code points and that a surrogate pair is never split.

I considered a narrower fix. It would keep the unit-based `length()` test and only step the cut index back by one when `charAt(20)` is a high surrogate. That removes the broken glyph but keeps the overcounting, so eleven emoji would still be trimmed to ten plus "...". It also leaves the two methods disagreeing with what a user would call the length of a name.

The opposite direction would be `BreakIterator.getCharacterInstance()`, which cuts on grapheme clusters. I decided against it for two reasons. Its handling of emoji sequences depends on the runtime's Unicode data. It would also change results for text that is fine today: a decomposed "e" plus a combining accent counts as two today and would count as one. Code points are the smallest unit that fixes the reported shape of the bug without moving any BMP text.

One cluster case is cheap and worth covering: a zero width joiner. If the cut lands just after U+200D, the kept text ends with a joiner. A joiner at the end would try to glue the last emoji to the "..." that follows. So after computing the end index, `cutDisplayChars` steps back over any trailing U+200D characters. This can leave the result shorter than the limit, which is harmless for a display cut.

I am deliberately not handling flags made of two regional indicators or skin-tone modifiers. Cutting between those leaves a valid, if plain, character rather than a broken one.

Callers will notice a few things. For BMP-only text, unless the cut lands right after a U+200D, every result is identical to today, including the 21 threshold, the "..." suffix, the newline replacement, the null handling and the `limit > 0` guard in `limitNicknameLength`. Text containing supplementary characters is now judged by its code point count. A preview may therefore be longer in UTF-16 units than 24; thirty emoji give 42 units plus "...". Anything sizing a view by `length()` should be fine, since layout works on rendered glyphs, but it is probably worth checking. Nothing is stored or sent to a server, so no format changes.

A test should pin down these cases:
- 21 ASCII characters come back unchanged, and 22 become the first 21 plus "...".
- Eleven U+1F600 come back unchanged.
- Thirty give twenty-one whole emoji plus "...", with no character of the result an unpaired surrogate.
- "ab" plus an emoji with limit 3 is unchanged, and with limit 2 gives "ab...".
- A name whose cut point lands right after a U+200D does not end in a joiner before the "...".
- A limit of 0 or less still returns the nickname untouched.
- Null still gives "" for both methods.
- A message with "\n" is still flattened to spaces before counting.

@@ -1,9 +1,10 @@
 /*
  * Extracts hashtags from text and formats chat and profile values: message previews, unread
  * badges, last-active labels, tag lists, zodiac signs, ages, expiry text, masked phones, call cost
- * and balance checks. The class keeps no fields and no method calls another, so calls are
- * independent. Some labels read the system clock at call time. parseHashTags is the only method
- * that returns an array, built from regex matches.
+ * and balance checks. The class keeps no fields; apart from countDisplayChars and cutDisplayChars,
+ * which the truncating methods share to count and cut text by code point, no method calls another,
+ * so calls are independent. Some labels read the system clock at call time. parseHashTags is the
+ * only method that returns an array, built from regex matches.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -22,9 +23,10 @@
             return "";
         }
         // Newlines become spaces before trimming; text over 21 characters is cut to 21 plus "...".
+        // Characters are counted as code points, so an emoji counts once and is never split.
         content = content.replace("\n", " ").trim();
-        if (content.length() > 21) {
-            return content.substring(0, 21) + "...";
+        if (countDisplayChars(content) > 21) {
+            return cutDisplayChars(content, 21) + "...";
         }
         return content;
     }
@@ -115,9 +117,10 @@
         if (nickname == null) {
             return "";
         }
-        // A limit of zero or less disables truncation; a cut name ends with "...".
-        if (limit > 0 && nickname.length() > limit) {
-            return nickname.substring(0, limit) + "...";
+        // A limit of zero or less disables truncation; a cut name ends with "...". The limit
+        // counts code points, so a surrogate pair counts once and is never split.
+        if (limit > 0 && countDisplayChars(nickname) > limit) {
+            return cutDisplayChars(nickname, limit) + "...";
         }
         return nickname;
     }
@@ -256,4 +259,27 @@
         // Same comparison as canAffordGift, with the product widened to long.
         return balance >= (long) price * quantity;
     }
+
+    private static int countDisplayChars(String text) {
+        // Counts code points, so a character outside the Basic Multilingual Plane, stored as a
+        // surrogate pair, counts once; unpaired surrogates count once each.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String cutDisplayChars(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (countDisplayChars(text) <= limit) {
+            return text;
+        }
+        // The end index moves by whole code points, so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, limit);
+        // A zero width joiner left at the end would join the kept text with the "..." that
+        // callers append, so trailing joiners are dropped.
+        while (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
